Once a Sina Weibo account is bound there is no way to unbind it. The token stays in preferences and in memory until app data is wiped. Users should be able to disconnect the account, so that sharing asks them to bind again.

Binding writes the token and secret into the "sinaWeiboInfo" preferences through saveAuthentication. It also caches the token in the static mAccessToken. checkAuthentication only looks at whether the token string is stored. getAccessToken(Context) prefers the cached mAccessToken and never re-reads preferences once that field is set. Nothing ever removes either copy. A user who wants to switch accounts, or stop posting to this one, has no path back to the unbound state. Clearing the preferences from outside would also not be enough, because the cached field would keep sendWeiBo posting with the old token until the process dies. The tests reset mAccessToken by reflection, which probably reflects the same gap.

I want a public unbind operation next to saveAuthentication. It removes both preference keys and nulls mAccessToken in one place. Both copies must be dropped together. If only the preferences are cleared, checkAuthentication reports unbound while sendWeiBo still succeeds from the cache. If only the cache is cleared, getAccessToken simply reloads the token from preferences. Removing the keys is better than writing empty strings. checkAuthentication compares against null, so an empty string would still count as bound. I leave requestToken alone. A binding flow that is already under way belongs to the user and can still finish.

The comment in getAccessToken(Context) says a changed stored token only takes effect after a new process or getAccessToken(Context, Uri). That becomes incomplete, so I extend it to mention unbinding. Callers of checkAuthentication, getRequestTokenUrl, getAccessToken(Context, Uri) and sendWeiBo see no difference unless they call the new method. The stored key names and format stay the same.

Take a bound account as an example. Today checkAuthentication returns true forever, and sendWeiBo with non-blank text goes through getWeibo to the service. After unbinding, checkAuthentication returns false. getAccessToken finds mAccessToken null and no stored token, so getWeibo returns null and sendWeiBo returns false without contacting the service. A test should bind through saveAuthentication, prime the cache, unbind, and then assert both outcomes. A second test should show that binding again works.

@@ -98,6 +98,18 @@
 		}
 	}
 	
+	/**
+	 * Unbinds the account: removes the stored token and secret and drops the cached token, so
+	 * checkAuthentication returns false and sendWeiBo fails until the account is bound again.
+	 */
+	public static void clearAuthentication(Context context) {
+		mAccessToken = null;
+		getSharedPreferences(context)
+				.edit()
+				.remove(PREFERENCES_KEY_ACCESS_TOKEN)
+				.remove(PREFERENCES_KEY_ACCESS_TOKEN_SECRET).commit();
+	}
+	
     /**
      * Returns false when there is no client, which means no stored token. A null or blank picPath
      * posts text only and requires non-blank content; otherwise picPath must name an existing
@@ -161,7 +173,8 @@
 	private static AccessToken getAccessToken(Context context) {
 		AccessToken accessToken = null;
 		// Once set, the cached token is used and preferences are not re-read, so a changed stored
-		// token takes effect only after a new process or getAccessToken(Context, Uri).
+		// token takes effect only after a new process, getAccessToken(Context, Uri) or
+		// clearAuthentication.
 		if (mAccessToken == null) {
 			String accessTokenString = getSharedPreferences(context).getString(PREFERENCES_KEY_ACCESS_TOKEN, null);
 			String accessTokenSecretString = getSharedPreferences(context).getString(PREFERENCES_KEY_ACCESS_TOKEN_SECRET, null);
